When binding fails, the error can hide which view caused it. A pvVideo child of the wrong class fails with a bare ClassCastException that names no id. A missing view whose id cannot be resolved throws Resources.NotFoundException and never reports the missing view. Both failures should name the offending view.

bind looks up the nine children in a fixed order. On the first miss it breaks out of the missingId block and throws a NullPointerException whose message comes from getResourceName. That has two weak spots. First, the pvVideo lookup casts straight to PlayerView. If the layout ever holds a different view class under that id, the cast throws ClassCastException before the null check runs, and the message names two classes but not the id. Second, the comment on the failure path says that an id getResourceName cannot resolve makes it throw Resources.NotFoundException. In that case the caller gets an exception about resource lookup instead of the one about a missing required view.

I want one small helper that turns an id into a readable name. It returns the resource name when it resolves and the hex value of the id when it does not. Both failure paths then use it. For pvVideo I fetch the child as a plain View, keep the existing null check and break, and add an instanceof check that throws IllegalStateException naming the id, the actual class and the expected type. I considered catching ClassCastException around the cast, but an explicit type check is clearer and does not hide unrelated cast failures. The other children keep their direct casts because the comment only calls out pvVideo's class as a risk.

A missing view still throws NullPointerException with the same prefix, so callers matching on that stay unaffected. A resolvable missing rlPicker still gives a message ending in id/rlPicker. The change a caller notices is in two cases. An unresolvable id such as 0x7f0a0123 now gives "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. A non-PlayerView under pvVideo now raises IllegalStateException instead of ClassCastException. The helper catches Resources.NotFoundException, so the class needs an import for Resources. I also update the failure-path comment so it describes the fallback.

Tests should cover a root that is missing a resolvable child, where the message ends with the resource entry, and an id with no resource name, where the message ends with the 0x-prefixed hex. They should also cover a root whose pvVideo id holds a plain View, which must give an IllegalStateException mentioning PlayerView.

@@ -7,6 +7,7 @@
  */
 package com.prirero.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,12 +120,17 @@
       }
 
       id = R.id.pvVideo;
-      // The cast assumes the layout uses PlayerView for this id, and a different class fails
-      // with ClassCastException.
-      PlayerView pvVideo = (PlayerView) ViewBindings.findChildViewById(rootView, id);
-      if (pvVideo == null) {
+      // A child with this id that is not a PlayerView is reported by its resource name rather
+      // than failing the cast with a bare ClassCastException.
+      View pvVideoView = ViewBindings.findChildViewById(rootView, id);
+      if (pvVideoView == null) {
         break missingId;
       }
+      if (!(pvVideoView instanceof PlayerView)) {
+        throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is "
+            + pvVideoView.getClass().getName() + ", expected PlayerView");
+      }
+      PlayerView pvVideo = (PlayerView) pvVideoView;
 
       id = R.id.rlCamera;
       RelativeLayout rlCamera = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
@@ -149,10 +155,18 @@
       return new BlockAttachmentContentBinding((RelativeLayout) rootView, btnRemove, ivCamera,
           ivGallery, ivImage, llPreview, pvVideo, rlCamera, rlGallery, rlPicker);
     }
-    // getResourceName turns the numeric id into its package:type/entry name. For example, a
-    // missing rlPicker gives a message ending in id/rlPicker. An id it cannot resolve makes it
-    // throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/entry name. For example, a missing
+    // rlPicker gives a message ending in id/rlPicker. An id it cannot resolve is shown in hex, so
+    // the missing view is still reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
